Feed dates in ISO 8601 form are only recognised in one narrow shape: fractional seconds with exactly three digits, plus either a trailing Z or a colon-separated offset such as -05:00. Common Atom timestamps fail and the entry gets no date. Examples are 2010-05-01T10:00:00Z (no fraction), offsets written +0530 or -05, and times without seconds. Fractions of other lengths are misread, so .5 comes back as 5 ms. Dates in all these shapes should be understood, and fractions should keep their real value. A malformed value should fail with a parse error rather than an index error.

Today parseISO8601 makes one string rewrite and hands the result to a single SimpleDateFormat, ISO8601, whose pattern is yyyy-MM-dd'T'HH:mm:ss.SSSz. If the input ends in Z, the Z becomes GMT-00:00. Otherwise the method assumes the last six characters are an offset such as -05:00 and puts GMT in front of them. Everything else depends on the input matching that one pattern. The feed reader passes every pubDate and publication-date text through parseRSSDate, and that tries this method second, so any ISO shape it cannot read ends up as a null date.

The gaps come straight from those lines. The pattern requires a dot and a fraction, so a timestamp with plain seconds cannot parse. An offset without a colon, such as +0530, is not six characters in the form the code expects. An hour-only offset such as -05 is not either. In both cases GMT is spliced into the wrong position. A time written only to the minute fails on the :ss part. A string shorter than six characters that does not end in Z makes substring throw StringIndexOutOfBoundsException, which is not the ParseException the method declares.

The fraction is a quieter problem. SimpleDateFormat's SSS reads the digits as a plain count of milliseconds. So .5 is taken as 5 ms and not 500 ms, and a six-digit fraction such as .123456 is taken as 123456 ms, which moves the time by more than two minutes. The digits have to be made exactly three long before the formatter sees them.

I want to take the string apart rather than keep growing the single substring splice. The method first finds the T. Without one there is no ISO date time to read, so it throws a ParseException right away, which also replaces the index error for short strings. Everything after the T is the time part, and the zone is looked for only there. That matters because a regex anchored at the end could otherwise grab the -01 of a date-only value like 2010-05-01 and treat it as an offset. A trailing Z still maps to GMT-00:00, exactly as now. Otherwise a precompiled pattern matches a sign, two hour digits, an optional colon and optional minutes at the end. From that it builds GMT plus sign plus hh:mm, and minutes default to 00. When no offset is present, the method throws a ParseException that names the missing zone, instead of parsing a mangled string.

Once the zone is removed, the remaining time decides which formatter to use. If there is a dot, the digits after it are cut or padded to three by a small private helper and the existing ISO8601 format is used. If there is no dot and the time has two colons, a new ISO8601_NO_MILLIS format, yyyy-MM-dd'T'HH:mm:ssz, is used. With one colon, a new ISO8601_NO_SECONDS format, yyyy-MM-dd'T'HH:mmz, is used. I keep ISO8601 public and unchanged, because other code may use it directly, and only correct its comment to say it is the millisecond form. An alternative would be a chain of try/catch attempts over the three formats, like parseRSSDate. But the shape of the string already tells us which one applies, and the exception-driven chain is exactly what makes parseRSSDate hard to follow. The two new constants are shared statics like the existing formatters. Thread safety of those is a separate question and not part of this work.

Two examples. Take 2010-05-01T10:00:00Z. Today it becomes 2010-05-01T10:00:00GMT-00:00, which ISO8601 rejects because there is no fraction. FEED_ENTRY_PARSER_ALT also fails, so parseRSSDate logs a warning and returns null. With the new lines the time part is 10:00:00, the zone is GMT-00:00, and there are two colons and no dot. ISO8601_NO_MILLIS then reads 2010-05-01T10:00:00GMT-00:00 as 10:00 UTC. Now take 2010-05-01T10:00:00.5+0530. Today the last six characters are 5+0530, so the string becomes 2010-05-01T10:00:00.GMT5+0530 and fails. With the new lines the offset becomes GMT+05:30, the fraction becomes 500, and ISO8601 parses 2010-05-01T10:00:00.500GMT+05:30, which is 04:30:00.500 UTC.

Values that already work keep their result. Three-digit fractions with Z or with a ±hh:mm offset go through the same ISO8601 pattern with the same rewritten zone text. RFC 822 dates are unaffected because parseRSSDate still tries FEED_ENTRY_PARSER first. The test input Mon, 06 Jan 2025 09:30:00 GMT is handled there, as before. An RFC date without seconds contains a T only when its day name is Tue or Thu or its zone is GMT, and then it reaches the new splitting; without a T it throws at once. A numeric tail offset is found but the rebuilt string still does not fit the ISO patterns, and a GMT tail has no offset at all, so either way it throws and parseRSSDate moves on to FEED_ENTRY_PARSER_ALT as it does today.

There are behaviour changes a caller could notice. Direct callers of parseISO8601 now get a ParseException, not a StringIndexOutOfBoundsException, for short or T-less input, though parseRSSDate catches both anyway. Fractions that are not three digits long now produce their true millisecond value. The ordering comment on parseRSSDate is still accurate, but I will widen it to say which ISO forms are understood. The ordering itself stays the same.

Some edge cases are deliberately lenient. A lone dot with no digits pads to 000. An offset with no minutes counts as :00. Non-digit fraction characters survive the padding and make the formatter throw, which is the right result. Lowercase z and comma decimal separators stay unsupported, as today.

A test should check each new shape against an explicit UTC instant: no fraction with Z, a +0530 offset, an hour-only -05 offset, minutes-only time, a one-digit fraction giving 500 ms, and a six-digit fraction truncated to 123 ms. It should also confirm that an existing .000-05:00 value is unchanged, and that a T-less string and a zone-less string both throw ParseException.

@@ -7,6 +7,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateUtils {
 
@@ -36,14 +38,31 @@
 	public static final DateFormat FEED_ENTRY_TITLE_DATE_FORMATTER = new SimpleDateFormat("MM/dd h:mm a");
 
 	/**
-	 * The date format for the ISO8601 standard.
+	 * The date format for the ISO8601 standard, with milliseconds.
 	 */
 	public static final DateFormat ISO8601 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz");
 
 	/**
+	 * ISO8601 without fractional seconds: 2010-05-01T10:00:00GMT-05:00 once normalized.
+	 */
+	public static final DateFormat ISO8601_NO_MILLIS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
+
+	/**
+	 * ISO8601 without seconds: 2010-05-01T10:00GMT-05:00 once normalized.
+	 */
+	public static final DateFormat ISO8601_NO_SECONDS = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmz");
+
+	/**
+	 * A trailing numeric offset, with or without the colon: -05:00, +0530 or -05.
+	 */
+	private static final Pattern ISO8601_OFFSET = Pattern.compile("([+-])(\\d{2}):?(\\d{2})?$");
+
+	/**
 	 * This method returns a Date object from a string representing a date in iso8601 format.
 	 * SimpleDateFormat does not have a default that handles the letter "Z" well, so we handle it first.
-	 * Also, we make sure the timezone is in the format SimpleDateFormat expects.
+	 * Numeric offsets (-05:00, -0500, -05) are rewritten to the GMT-05:00 form SimpleDateFormat expects.
+	 * Fractional seconds of any length are cut or padded to milliseconds; the fraction, or the
+	 * seconds as well, may be left out.
 	 * 
 	 * @param date the date in a string in iso8601 format. 
 	 * @return the Date object build from the string input.
@@ -51,23 +70,61 @@
 	 */
 	public static Date parseISO8601(String date) throws ParseException {
 		
+		int timeStart = date.indexOf('T');
+		if (timeStart < 0) {
+			throw new ParseException("Unparseable ISO 8601 date: \"" + date + "\"", 0);
+		}
+		String dayPart = date.substring(0, timeStart + 1);
+		String timePart = date.substring(timeStart + 1);
+		String zone;
+
 		// A trailing Z means UTC; it becomes an explicit GMT zone so the z pattern can read it,
 		// e.g. 2010-05-01T10:00:00.000Z becomes 2010-05-01T10:00:00.000GMT-00:00.
-		if (date.endsWith("Z")){
-			date = date.substring(0, date.length()-1) + "GMT-00:00";
+		if (timePart.endsWith("Z")){
+			timePart = timePart.substring(0, timePart.length()-1);
+			zone = "GMT-00:00";
 		}else{
-			// The last six characters must be an offset such as -05:00; GMT goes before it, so
-			// ...000-05:00 becomes ...000GMT-05:00. Strings shorter than six characters throw
-			// here.
-			date = date.substring(0, date.length() - 6) + "GMT" + date.substring(date.length()-6, date.length());
+			// The offset is looked for in the time only, and -05:00, -0500 and -05 all become GMT-05:00.
+			Matcher offset = ISO8601_OFFSET.matcher(timePart);
+			if (!offset.find()) {
+				throw new ParseException("Missing time zone in ISO 8601 date: \"" + date + "\"", date.length());
+			}
+			String minutes = offset.group(3) == null ? "00" : offset.group(3);
+			zone = "GMT" + offset.group(1) + offset.group(2) + ":" + minutes;
+			timePart = timePart.substring(0, offset.start());
 		}
-		
-		return ISO8601.parse(date);
+
+		int fraction = timePart.indexOf('.');
+		if (fraction >= 0) {
+			String millis = toMillis(timePart.substring(fraction + 1));
+			return ISO8601.parse(dayPart + timePart.substring(0, fraction + 1) + millis + zone);
+		}
+		// Without a fraction the time is either HH:mm:ss or HH:mm.
+		if (timePart.indexOf(':') != timePart.lastIndexOf(':')) {
+			return ISO8601_NO_MILLIS.parse(dayPart + timePart + zone);
+		}
+		return ISO8601_NO_SECONDS.parse(dayPart + timePart + zone);
 	}
 	
 	/**
-	 * Tries the form with seconds, then ISO 8601, then the form without seconds; returns null when
-	 * all three fail to parse.
+	 * Cuts or pads fractional-second digits to exactly three, the count the SSS pattern reads as
+	 * milliseconds, so .5 means 500 ms and .123456 means 123 ms.
+	 */
+	private static String toMillis(String digits) {
+		if (digits.length() > 3) {
+			return digits.substring(0, 3);
+		}
+		StringBuilder padded = new StringBuilder(digits);
+		while (padded.length() < 3) {
+			padded.append('0');
+		}
+		return padded.toString();
+	}
+
+	/**
+	 * Tries the form with seconds, then ISO 8601 (with or without fractional seconds or seconds,
+	 * with Z or a numeric offset), then the form without seconds; returns null when all three
+	 * fail to parse.
 	 */
 	public static Date parseRSSDate(String rssDate) {
 		Date ret = null;
